The floating player's tests cover only two paths: pausing an outside file from the play button, and handing a library song over to the main screen. Nothing checks that a second press of that button resumes playback from where it stopped, or that a file from the library shows its scanned title rather than its file name. These are the player's main jobs, so a break in either would go unnoticed. Add cases for both, and register outside files in one shared way so each new case doesn't repeat the media setup.

The test class drives the floating player through `open(File)`. That method builds a `NorlaLioService` with Robolectric and routes every bind for that service to the instance's binder. It then builds `FloatingPlayerActivity2` with an ACTION_VIEW intent for the file and polls `isPlayingSync` until playback has started. Two tests sit on top of it. One plays an outside file, checks the title and pauses from `R.id.play_play`. The other opens a library song, seeks to 2000 ms, taps the hint and follows the song into `MainActivity`.

The first gap is the play button. It is only ever pressed once, so the test proves it pauses but never that it plays again. A toggle that pauses correctly but resumes from the start, or doesn't resume at all, passes today. The second gap is the title. The existing comment says "A file outside the library shows its file name as the title", which implies a library file should show something else. No test pins that. The handover test opens a scanned library file, but it never reads `R.id.tvTitle` in the floating player. It checks the title only through `MusicPlayer.getCurrentSong()` after the main screen has taken over.

For the resume case I want the position to mean something, so I seek before pausing. The new test registers an outside path, opens it, calls `service.get().seekTo(3000)` and waits until `getPosition() == 3000`, the same pattern the handover test uses with 2000. It presses `play_play` and waits for `!isPlayingSync()`. While paused it asserts that the position is still exactly 3000. As the handover test notes, the clock stands still, so nothing should move the position while the player is paused. Then it presses `play_play` again, waits for `isPlayingSync()`, and waits for `getPosition() >= 3000`. Compare the two behaviours for a seek to 3000 ms. A correct toggle gives paused at 3000, then playing at 3000 or more. A toggle that restarts the file gives playing at 0, so the last wait never holds and the test fails. A toggle that only pauses never satisfies the playing wait either.

For the title case the test mirrors the setup of the handover test up to `open`. It takes `TestMedia.createLibrary().get(0)`, which that test's comment says the scan titles "Beta", runs `TestMedia.scanLibrary(support.app)`, and opens the file. I also call `AppHost.grantStorage()`. The floating player probably has to query the media store to find the library entry, and the handover test grants storage before opening too, so leaving it out could make the lookup fail for a reason unrelated to the title. I skip `AppHost.provideService()`. The main screen is never opened here, and tearDown already calls `AppHost.stopService()` unconditionally, so nothing is left to clean up. The assertion is that `tvTitle` reads "Beta". I add a second assertion that it does not read `beta.getName()`. That states the rule directly, scanned title rather than file name, and would still fail if the scan ever produced a title equal to the file name by accident. That needs `assertNotEquals`, so the static import joins `assertEquals`.

Registering media info is one line today, but it carries the magic 60000 ms duration and 0 ms preparation delay with an explanatory comment. Two tests now need it. Instead of copying the line and its comment, I move it into a small private static helper next to `open`, with the comment turned into its Javadoc, and the existing outside-file test calls it. The alternative would be to fold the registration into `open` itself. That would be wrong, because `open` also serves library files, whose media info presumably comes from `TestMedia`, and registering an outside-style entry for them could mask real preparation behaviour. So the helper is named for outside files and is called only before opening one.

Each new outside-file test uses a different path, "/sdcard/Download/again.mp3" for the resume case, so it doesn't depend on whatever the first test registered. Robolectric probably resets `ShadowMediaPlayer` media info between tests anyway, but distinct paths make the intent obvious and cost nothing.

TearDown needs no change in behaviour. `service` and `activity` are set by `open` in every test, and `main` stays null in both new tests, so the existing null check covers them. The field comment on `main`, though, says "Only the second test opens the main screen". With four tests in the class that becomes misleading, so I reword it to name the handover test by what it does. The class header also describes only playing, pausing and handing over. I extend it to mention resuming from the same button and the library title.

One edge worth noting is the exact-equality assertion on the paused position. If `getPosition` returned a value derived from a running clock, asserting 3000 could be flaky. But the handover test already relies on `getPosition() == 2000` after a seek, and the clock stands still under this setup, so exact equality matches existing practice. `assertEquals(3000, ...)` resolves to the long overload whether `getPosition` returns int or long.

Another edge is timing of the title. `open` returns only once the service plays, and by then the activity has bound and, presumably, filled in its views. That is the same point at which the existing test reads the outside title, so reading the library title there is consistent.

No existing check is loosened. The outside-file test keeps its title assertion and pause wait, and only its registration line moves behind the helper. The handover test is untouched apart from the comment on the field it uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating player that an ACTION_VIEW intent for a file opens. It binds to a
- * NorlaLioService built by Robolectric, plays the file and pauses from its own button. Its hint
+ * NorlaLioService built by Robolectric, plays the file, pauses from its own button and resumes from
+ * the same button where it paused. A library song shows its scanned title, not its file name. Its hint
  * link hands over to MainActivity, which goes on with the same library song from the position
  * already reached. open() must run before a test touches the service or activity fields. tearDown
  * closes main (if it was opened), the activity, the service and the app host's service, resets the
@@ -37,6 +38,7 @@
 import testsupport.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     private ServiceController<NorlaLioService> service;
     private ActivityController<FloatingPlayerActivity2> activity;
     /**
-     * Only the second test opens the main screen, which is why tearDown checks it for null.
+     * Only the handover test opens the main screen, which is why tearDown checks it for null.
      */
     private ActivityController<MainActivity> main;
 
@@ -81,12 +83,18 @@
         support.waitFor(() -> service.get().isPlayingSync());
     }
 
+    /**
+     * Registers media info for a file outside the library (60000 ms duration, 0 ms preparation
+     * delay) so the shadow player can prepare it.
+     */
+    private static void registerOutsideFile(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void playsAnOutsideFileAndPausesFromItsButton() {
         String path = "/sdcard/Download/outside.mp3";
-        // Registers media info for the path (60000 ms duration, 0 ms preparation delay) so the
-        // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerOutsideFile(path);
         open(new File(path));
         TextView title = activity.get().findViewById(R.id.tvTitle);
         // A file outside the library shows its file name as the title.
@@ -94,6 +102,38 @@
 
         activity.get().findViewById(R.id.play_play).performClick();
         support.waitFor(() -> !service.get().isPlayingSync());
+    }
+
+    @Test
+    public void resumesFromWhereItPausedWhenItsButtonIsPressedAgain() {
+        String path = "/sdcard/Download/again.mp3";
+        registerOutsideFile(path);
+        open(new File(path));
+        service.get().seekTo(3000);
+        support.waitFor(() -> service.get().getPosition() == 3000);
+
+        activity.get().findViewById(R.id.play_play).performClick();
+        support.waitFor(() -> !service.get().isPlayingSync());
+        // The clock stands still while paused, so the position stays where the seek put it.
+        assertEquals(3000, service.get().getPosition());
+
+        // The same button starts playback again from the paused position, not from the start.
+        activity.get().findViewById(R.id.play_play).performClick();
+        support.waitFor(() -> service.get().isPlayingSync());
+        support.waitFor(() -> service.get().getPosition() >= 3000);
+    }
+
+    @Test
+    public void showsTheScannedTitleForALibrarySong() throws Exception {
+        // The first file of the test library, which the scan titles Beta.
+        File beta = TestMedia.createLibrary().get(0);
+        TestMedia.scanLibrary(support.app);
+        AppHost.grantStorage();
+        open(beta);
+        TextView title = activity.get().findViewById(R.id.tvTitle);
+        // A library song shows the title the scan gave it, not its file name.
+        assertEquals("Beta", title.getText().toString());
+        assertNotEquals(beta.getName(), title.getText().toString());
     }
 
     @Test
